Item.toXml in TopRoom spells out the same open-tag, escape, close-tag concatenation nine times. Each one goes through its own temporary variable, and one of them is misleadingly named `chViews` even though it writes a second `<members>` element. Adding or checking a field means copying that boilerplate and keeping tags and order in line by hand. The per-field serialization should be simplified, with the produced XML staying byte-for-byte the same.

Today `toXml` builds nine local strings. Each is `"<tag>" + StringUtils.escapeForXML(field) + "</tag>"`, and they are then chained onto a `StringBuilder` between `<item>` and `</item>`. The tag name appears twice in every line, so a typo in one half would produce mismatched XML and nothing would catch it. The ninth variable is called `chViews` but is built from `members` with `<members>` tags. It looks like a views field, but it is really just a repeat of the line before it. The duplication hides that.

I want a small private static helper inside `Item` that takes the builder, a tag name and a raw value, and appends the open tag, the escaped value and the close tag. `toXml` then becomes a flat sequence of calls in the same fixed order, each naming its tag once. I keep the helper in `Item` rather than on `TopRoom`, because only `Item` serializes fields this way. `getChildElementXML` writes a fixed wrapper and delegates each entry to `toXml`, so it does not need to change. A table of tag/value pairs would also remove the repetition. But an array of pairs is heavier than nine direct calls and is less plain about what each element is.

The output must not change, because the server and the leaderboard fragment probably depend on this element layout. That includes the two consecutive `<members>` elements, which the doc comment on `toXml` already describes. That comment stays accurate, so I leave it alone and simply call the helper twice with "members". Null fields also need to behave as before. The old code concatenated the result of `escapeForXML` into a String. The helper passes that same result to `StringBuilder.append`. If it is a string, both paths produce the same characters, and a null result becomes "null" in both. Each value is still escaped exactly once, in the same place.

Take an item with callId "42", hostId "h1", callType "video", firstName "Ann", lastName "Lee", userName "ann", url "a&b", members "3". The current code yields `<item><callid>42</callid><hostid>h1</hostid><calltype>video</calltype><firstname>Ann</firstname><lastname>Lee</lastname><username>ann</username><url>a&amp;b</url><members>3</members><members>3</members></item>`. The new code appends the same pieces in the same order, so it yields exactly that string. With members left null, both versions write the same text for the two `<members>` bodies, because the escaped result is used the same way.

A test should build an `Item` with every field set, including one value with characters that need escaping, and assert the exact `toXml` string above. A second case should leave a field null and compare against the string the current code produces. A third should assert `getChildElementXML` for a `TopRoom` with two items, so the wrapper and insertion order stay pinned. No public signatures change, and the fragment that reads items keeps working untouched.

@@ -62,6 +62,15 @@
 		private String callId;
 		private String callType;
 		private String hostId;
+
+		/**
+		 * Appends one child element named tag whose text is the escaped value.
+		 */
+		private static void appendElement(StringBuilder buf, String tag, String value) {
+			buf.append('<').append(tag).append('>')
+					.append(StringUtils.escapeForXML(value))
+					.append("</").append(tag).append('>');
+		}
 
 		public Item() {
 
@@ -137,26 +146,17 @@
 		 */
 		public String toXml() {
 			StringBuilder buf = new StringBuilder();
-			String chCallId = "<callid>" + StringUtils.escapeForXML(callId) + "</callid>";
-			String chHostId = "<hostid>" + StringUtils.escapeForXML(hostId) + "</hostid>";
-			String chCallType = "<calltype>" + StringUtils.escapeForXML(callType) + "</calltype>";
-			String chFirstName = "<firstname>" + StringUtils.escapeForXML(firstName) + "</firstname>";
-			String chLastName = "<lastname>" + StringUtils.escapeForXML(lastName) + "</lastname>";
-			String chUserName = "<username>" + StringUtils.escapeForXML(userName) + "</username>";
-			String chUrl = "<url>" + StringUtils.escapeForXML(url) + "</url>";
-			String chMembers = "<members>" + StringUtils.escapeForXML(members) + "</members>";
-			String chViews = "<members>" + StringUtils.escapeForXML(members) + "</members>";
-			buf.append("<item>")
-					.append(chCallId)
-					.append(chHostId)
-					.append(chCallType)
-					.append(chFirstName)
-					.append(chLastName)
-					.append(chUserName)
-					.append(chUrl)
-					.append(chMembers)
-					.append(chViews)
-					.append("</item>");
+			buf.append("<item>");
+			appendElement(buf, "callid", callId);
+			appendElement(buf, "hostid", hostId);
+			appendElement(buf, "calltype", callType);
+			appendElement(buf, "firstname", firstName);
+			appendElement(buf, "lastname", lastName);
+			appendElement(buf, "username", userName);
+			appendElement(buf, "url", url);
+			appendElement(buf, "members", members);
+			appendElement(buf, "members", members);
+			buf.append("</item>");
 			return buf.toString();
 		}
 	}
